Once the web footer (back, forward, refresh, stop) is hidden with hideFoot, there is no direct way to bring it back. setShowFoot(true) only changes a flag, so the footer reappears only when the caller loads a page again through initData. A screen that hides the footer for one page and wants it back for the next state has to reload the page. I want a public showFoot() that re-displays the footer at once, without reloading. The same footer instance should be reused while it still belongs to the current web view, and not rebuilt on every toggle.

The layout manages three children: a progress bar at the top, the web view below it, and an optional footer pinned to the bottom. Footer visibility rests on the `showfoot` flag and on whether `footer` is currently a child. Both `initData` overloads load the URL first. They then add the footer if it is not attached and `showfoot` is true, or remove it if `showfoot` is false. `hideFoot` removes the footer and clears the flag, but only while the footer is actually shown.

The gap is the way back. After `hideFoot`, `showfoot` is false and the footer is detached. The only public lever is `setShowFoot(true)`, which just assigns the field. Nothing re-attaches the footer until the next `initData`, and `initData` always calls `wv_loadUrl` first. So a caller who hid the footer and now wants it back must reload a page it may not want to reload. One existing caller loads a page with `initData(webUrl)` and then calls `hideFoot()`. That is exactly the state from which no reload-free path back exists today.

The feature is a public `showFoot()`, the mirror of `hideFoot()`. It sets `showfoot` to true and, when the web view is in place and the footer is not attached, attaches the footer right away. I check that the web view is in place with `indexOfChild(webView) > -1`. That covers a null web view too, because `indexOfChild(null)` returns -1. It also avoids attaching a footer with nothing to sit under.

A second question is which footer to attach. Today `addFoot` always builds a new `CtrlWebviewFoot`. It gives it id 101, links it both ways with the web view, and adds it. With toggling, every hide/show cycle would create a new footer object and re-point `webView.setFooter` at it. Meanwhile the previous instance stays linked to the same web view for nothing. I would rather have `addFoot` build a footer only when `footer` is null, and otherwise re-add the one it already has. That instance is still linked to the current web view, and the comment on `resetWebViewFoot` already speaks of keeping the footer object so it can be re-added.

Reuse is only safe while the kept footer still belongs to the current web view. A fresh web view appears whenever `createView` runs after the old children are gone. That happens from `resetWebView`, after `removeAllViews`, and from `initData` when neither the bar nor the web view is a child. In both cases the old footer is detached and linked to a web view that has been destroyed or dropped. So `createView` drops a detached footer before building the new children. The next `addFoot` then creates a footer for the new web view. In the constructors `footer` is null anyway. If `createView` is somehow called while a footer is still attached, I leave it alone, as today. This keeps the `resetWebView` comment true: the next `initData` builds a fresh footer.

I considered making `setShowFoot` apply immediately instead of adding a new method. That would change an existing call: `setShowFoot(true)` before the first `initData` would then attach the footer before any page is loaded, which is a difference nobody asked for. I also considered making `hideFoot` unconditional, so it also suppresses the footer before the first load. That would change what current callers get if any of them hide before loading. Both existing methods keep their semantics. `hideFoot` still acts only while the footer is shown, and `setShowFoot` still only sets the flag.

Removal now happens in up to four places: `resetWebViewFoot`, both `initData` overloads, and `hideFoot`. Each repeats the same "if attached, `removeView`" check. I am collecting that into one private `removeFoot()`. It also clears the ABOVE rule that `addFoot` put on the web view's layout params, by calling `addRule(RelativeLayout.ABOVE, 0)`, and asks the web view to lay out again. RelativeLayout probably ignores an ABOVE anchor that is not a child, so this is tidiness more than a visible fix. It does keep the web view's params describing the real layout after every hide. `addFoot` sets the rule again when the footer comes back.

The two `initData` overloads also carry identical footer blocks. I am moving that decision into one private helper that both call after loading. It adds the footer when `showfoot` is true and the footer is not attached, and calls `removeFoot()` when `showfoot` is false. This matches the current two if-blocks exactly. The comment about `indexOfChild(null)` returning -1 moves into the helper with the check it explains. It still holds: the first call with `showfoot` true and no footer yet creates one.

Example one: a page is loaded with `initData("a")` while `showfoot` is true, then `hideFoot()` runs. Today the footer is detached and `showfoot` is false. `setShowFoot(true)` changes nothing on screen, and only `initData("b")` would bring the footer back, by loading "b". With the new lines, `showFoot()` re-attaches the same footer instance at once and sets `showfoot` true. No URL is loaded. A later `initData("b")` sees the footer attached, so it neither adds a second one nor removes it.

Example two: `resetWebView()` runs after the footer has been shown. `removeAllViews` detaches the footer, and `createView` now finds it detached and drops it. The next `initData("c")` with `showfoot` true calls `addFoot`, which finds `footer` null and builds a new one linked to the new web view. That is the same outcome as today, where a new footer was built on every `addFoot`.

Edge cases. `showFoot()` while the footer is already attached only reasserts the flag and adds nothing. `showFoot()` before any `initData` attaches the footer, because `createView` ran in the constructor. That is an explicit request, so I accept it, and the first `initData` then leaves it in place. `hideFoot()` followed by `resetWebViewFoot()` is harmless, because `removeFoot` only acts on an attached footer. After `hideFoot`, `initData` still does not bring the footer back, because `showfoot` is false. That is unchanged, and now `showFoot()` is the documented way out. `openListenAlert` and the cookie and post-data paths are untouched.

The comment on the `showfoot` field says only `initData` and `hideFoot` read it, and that after `hideFoot` later loads add no footer. Both parts need mending to mention `showFoot`. The `hideFoot` comment gains a pointer to its counterpart. The `addFoot` comment is extended to say that a kept footer is re-added as it is.

A test should pin down several things. After `initData` and then `hideFoot`, `showFoot` makes the footer a child again without another `wv_loadUrl` call. The re-attached footer is the same instance as before. After `resetWebView` and a new `initData`, the footer is a different instance, linked to the new web view. After `hideFoot`, the web view's layout params no longer carry an ABOVE rule. With `showfoot` false, `initData` still never attaches the footer.

@@ -28,7 +28,8 @@
     private CtrlProgressBar progressBar = null;
     private CtrlWebviewFoot footer = null;
     /**
-     * Read by initData and hideFoot; once hideFoot clears it, later loads add no footer.
+     * Read by initData, hideFoot and showFoot; once hideFoot clears it, later loads add no footer
+     * until showFoot (or setShowFoot(true) followed by initData) brings it back.
      */
     private boolean showfoot = true;
     private Context context;
@@ -56,6 +57,11 @@
      */
     public void createView() {
         DLog.d(getClass().getName(), "createView()");
+        // A detached footer is linked to the web view being replaced; drop it so addFoot builds
+        // one for the new web view.
+        if (footer != null && indexOfChild(footer) == -1) {
+            footer = null;
+        }
         progressBar = new CtrlProgressBar(context);
 
         // 加载头部
@@ -101,9 +107,7 @@
      * Keeps the footer object; the next initData re-adds it when showfoot is true.
      */
     public void resetWebViewFoot() {
-        if (footer != null && indexOfChild(footer) > -1) {
-            removeView(footer);
-        }
+        removeFoot();
     }
 
     public void initData(String url) {
@@ -113,16 +117,7 @@
         if (webView != null)
             webView.wv_loadUrl(url);
 
-        // indexOfChild(null) returns -1, so the first call with showfoot true creates the footer.
-        if (indexOfChild(footer) == -1 && showfoot) {
-            addFoot();
-        }
-
-        if (!showfoot) {
-            if (footer != null && indexOfChild(footer) > -1) {
-                removeView(footer);
-            }
-        }
+        applyFootState();
 
     }
 
@@ -136,15 +131,7 @@
         if (webView != null)
             webView.wv_loadUrl(url, addtionHeaderMap);// 加载网页
 
-        if (indexOfChild(footer) == -1 && showfoot) {
-            addFoot();
-        }
-
-        if (!showfoot) {
-            if (footer != null && indexOfChild(footer) > -1) {
-                removeView(footer);
-            }
-        }
+        applyFootState();
 
     }
 
@@ -185,10 +172,21 @@
      * 隐藏底部
      */
     public void hideFoot() {
-        // Acts only while the footer is shown.
+        // Acts only while the footer is shown; showFoot brings it back without a reload.
         if (showfoot && footer != null && indexOfChild(footer) > -1) {
-            removeView(footer);
+            removeFoot();
             this.showfoot = false;
+        }
+    }
+
+    /**
+     * 重新显示底部，不重新加载页面
+     */
+    public void showFoot() {
+        this.showfoot = true;
+        // indexOfChild(null) returns -1, so a missing web view or footer is covered by these checks.
+        if (indexOfChild(webView) > -1 && indexOfChild(footer) == -1) {
+            addFoot();
         }
     }
 
@@ -207,16 +205,48 @@
     /** 底部：后退、前进、刷新、停止，作用于 webView */
     private void addFoot() {
         // Id 101 lets the web view be given an ABOVE rule so it ends at the footer's top edge.
-        footer = new CtrlWebviewFoot(context);
-        footer.setId(101);
-        footer.setWebview(webView);
-        webView.setFooter(footer);
+        // A footer kept from an earlier hide is re-added as it is; it is still linked to webView,
+        // because createView drops a detached footer before building a new web view.
+        if (footer == null) {
+            footer = new CtrlWebviewFoot(context);
+            footer.setId(101);
+            footer.setWebview(webView);
+            webView.setFooter(footer);
+        }
         LayoutParams fParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         fParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(footer, fParams);
         ((LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.ABOVE, footer.getId());
     }
 
+    /**
+     * Detaches the footer if it is shown and lets the web view reach the bottom again; the
+     * footer object is kept for a later addFoot.
+     */
+    private void removeFoot() {
+        if (footer != null && indexOfChild(footer) > -1) {
+            removeView(footer);
+            if (webView != null) {
+                ((LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.ABOVE, 0);
+                webView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the footer after a load according to showfoot.
+     */
+    private void applyFootState() {
+        if (showfoot) {
+            // indexOfChild(null) returns -1, so the first call with showfoot true creates the footer.
+            if (indexOfChild(footer) == -1) {
+                addFoot();
+            }
+        } else {
+            removeFoot();
+        }
+    }
+
     public CtrlProgressBar getProgressBar() {
         return progressBar;
     }
